The trade statistics request does not always give the presenter a usable result when something goes wrong. If building the request body fails, the POST still goes out with whatever fields were set. If the response body does not match the entity, the exception escapes the Volley callback. A success code with no data hands the presenter null. A network error or a server failure without text reports null as the message. Each of these failures should be reported as a failure with readable text, and the presenter should get data only when there is real data.

Right now `getTradeStatisticsData` builds a `JSONObject` from four puts inside a try. If a `JSONException` happens, it only prints the stack trace and carries on to `volleyJson.post`. A put that fails leaves the body without that field and every later field. The server would then answer a query for a different scope than the one asked for, or reject it with a code the user cannot connect to anything. The comment above the puts admits this: a JSONException "is only printed before the POST goes out". The request should stop and the presenter should hear that the parameters could not be built.

On success, the callback turns the response into a `TradeStatisticsDataEntity` with `new Gson().fromJson`. `jsonobject.toString()` is always well-formed JSON, but Gson still throws `JsonSyntaxException` when a field has the wrong shape. Examples are `data` coming back as an empty string or as an array where the entity expects an object, or a number field holding text. Nothing catches that. It leaves `onRequestSucceed` and the presenter hears nothing at all, so a loading state probably never ends. Catching `JsonSyntaxException` there and turning it into a `requestFailure` keeps the contract: every request ends in exactly one of the two presenter calls.

The code check is the third weak point. Only `getCode() == 0` is tested, and the comment says plainly that code 0 with missing data still calls `showTradeStatisticsData(null)`. Take a body of `{"code":0,"msg":"ok"}`. Today it reaches the presenter as `showTradeStatisticsData(null)`, which most likely ends in a NullPointerException in whatever fills the charts. Under the new lines the same body gives `requestFailure("暂无交易数据")`, and `showTradeStatisticsData` only ever receives a non-null object. I keep the code check first and the data check second. That way a non-zero code is still a server failure, as before, and nothing changes for responses that already work.

Messages are the last part. `onRequestError` passes `volleyError.getMessage()`, and the existing comment notes that this can be null. It probably often is for timeouts and missing connections. The `else` branch passes `getMsg()` straight through, and a server may omit `msg`. In both cases the presenter gets null, and either shows nothing or fails while showing it. I want one place that passes the server's or Volley's own text when there is some, and a fixed text when it is null or blank. A small private method taking the message and a fallback does that. Both the error callback and the non-zero-code branch use it, and it sits at the bottom of the class. The parse, empty-data and parameter failures have no text of their own, so they pass a fixed message to `requestFailure` directly.

I considered making `showTradeStatisticsData` or the presenter cope with null data and null messages instead. That would spread the knowledge of how this one endpoint fails over classes that should not care about the response shape. It is the model's job to decide whether a response counts as success, so the checks belong here. I also considered leaving the JSONException case alone because such a failure is unlikely with plain strings and a long. But the comment already documents the behaviour as surprising, and stopping the request is cheap. So I handle it the same way as the other failures.

The fixed texts live as private static final Strings next to the fields, in Chinese like the class comment, because they will probably end up in front of the user. There is one each for bad parameters, an unparseable body, empty data and a generic request failure. The generic one serves both as the fallback for a silent Volley error and for a non-zero code without `msg`. Keeping them private means no caller or contract changes. `TradeContract.Presenter` keeps receiving the same two calls, only with fewer nulls. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A non-zero code with a real message behaves exactly as today. Take `{"code":1,"msg":"商户不存在"}`: the presenter gets `requestFailure("商户不存在")` now and under the new lines. A network error whose `getMessage()` is null gives `requestFailure(null)` today and `requestFailure("交易数据请求失败")` afterwards. A message that is only whitespace counts as missing too, because an empty toast is no better than none. The `return` after the JSONException branch means no POST is made, so `volleyJson` is not touched on that path. The same early return after a parse failure keeps the rest of the callback from touching a variable that was never assigned.

Three comments become false and need mending. The one above the puts must now say the request stops on a JSONException. The one above the code check has to go, since missing data no longer reaches `showTradeStatisticsData`. The one in `onRequestError` must say that a fixed text replaces a missing message. The class comment at the top says the parsed entity is reported to the presenter, which stays true. The `onDestroy` ordering is unrelated to this and stays as it is.

A test should feed the success callback `{"code":0}` and assert `requestFailure` rather than `showTradeStatisticsData(null)`. Another should feed a body whose `data` is a string and assert `requestFailure` with the parse text instead of an exception. A third should feed `{"code":2}` without `msg` and expect the generic text. A fourth should feed a `VolleyError` with no message and expect the same generic text. A fifth should feed a full valid body and assert that `showTradeStatisticsData` receives the parsed data unchanged. The parameter failure is hard to trigger with the current puts, so a review of that branch is enough there.

@@ -11,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obletro.common.Constant;
 import com.obletro.common.SharedUtils;
 import com.obletro.common.Url;
@@ -30,6 +31,11 @@
     private TradeContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+
+    private static final String MSG_PARAMS_ERROR = "交易数据请求参数错误";
+    private static final String MSG_PARSE_ERROR = "交易数据解析失败";
+    private static final String MSG_EMPTY_DATA = "暂无交易数据";
+    private static final String MSG_REQUEST_ERROR = "交易数据请求失败";
 
     public TradeDataModel(TradeContract.Presenter presenter) {
         this.presenter = presenter;
@@ -56,36 +62,59 @@
     public void getTradeStatisticsData(String scopeType, String scopeFlag, String startTime) {
         JSONObject jsonObject = new JSONObject();
         try{
-            // Sends no endTime, unlike the traffic query. merchId falls back to 0, and a
-            // JSONException is only printed before the POST goes out.
+            // Sends no endTime, unlike the traffic query. merchId falls back to 0. A
+            // JSONException stops the request, since a partial body would query the wrong scope.
             jsonObject.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
             jsonObject.put("scopeType", scopeType);
             jsonObject.put("scopeFlag", scopeFlag);
             jsonObject.put("startTime", startTime);
         } catch (JSONException e) {
             e.printStackTrace();
+            presenter.requestFailure(MSG_PARAMS_ERROR);
+            return;
         }
         Log.d("====>", jsonObject.toString());
         volleyJson.post(Url.getTradeStatisticsData, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject jsonobject) {
                 Log.d("====>", jsonobject.toString());
-                TradeStatisticsDataEntity tradeStatisticsDataEntity = new Gson().fromJson(jsonobject.toString(), TradeStatisticsDataEntity.class);
-                // Only the code is checked here, so code 0 with missing data still reaches
-                // showTradeStatisticsData with a null argument.
-                if (tradeStatisticsDataEntity.getCode() == 0){
+                TradeStatisticsDataEntity tradeStatisticsDataEntity;
+                try {
+                    tradeStatisticsDataEntity = new Gson().fromJson(jsonobject.toString(), TradeStatisticsDataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose fields do not match the entity is reported as a failure
+                    // instead of escaping from the Volley callback.
+                    e.printStackTrace();
+                    presenter.requestFailure(MSG_PARSE_ERROR);
+                    return;
+                }
+                if (tradeStatisticsDataEntity.getCode() != 0) {
+                    reportFailure(tradeStatisticsDataEntity.getMsg(), MSG_REQUEST_ERROR);
+                } else if (tradeStatisticsDataEntity.getData() == null) {
+                    // Code 0 without data is no usable result, so the view is never handed null.
+                    presenter.requestFailure(MSG_EMPTY_DATA);
+                } else {
                     presenter.showTradeStatisticsData(tradeStatisticsDataEntity.getData());
-                } else {
-                    presenter.requestFailure(tradeStatisticsDataEntity.getMsg());
                 }
             }
 
             @Override
             public void onRequestError(VolleyError volleyError) {
-                // Network errors report the VolleyError message, which can be null, through
-                // requestFailure.
-                presenter.requestFailure(volleyError.getMessage());
+                // Network errors report the VolleyError message through requestFailure, with a
+                // fixed text when Volley gives none.
+                reportFailure(volleyError.getMessage(), MSG_REQUEST_ERROR);
             }
         });
     }
+
+    /**
+     * 把失败原因交给 presenter，原因为空时使用给定的默认文字
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            presenter.requestFailure(fallback);
+        } else {
+            presenter.requestFailure(message);
+        }
+    }
 }
